The address model keeps latitude and longitude only as text and offers no way to read them back, let alone as numbers. Any screen that places addresses on a map, picks the nearest saved address or sorts the history list by distance has to re-parse both strings itself, every time, for every comparison. In a sort that means the same few strings get parsed over and over. Addresses should provide their coordinates as numbers, parsed at most once per value, plus a distance between two addresses. Parcel contents, server field names and existing accessors must stay unchanged.

Today `Location` stores seven `String` fields. `latitude` and `longitude` can be written through `setLatitude` and `setLongitude`, through the parcel constructor, and probably by JSON mapping of server responses. They have no getters, and nothing in the class understands them as numbers. Elsewhere in the program a test address is built with `setLatitude("39.112233")` and `setLongitude("116.445566")`, so the values are plain decimal degrees held as text.

Any code that needs to compare addresses spatially must therefore get the raw strings out somehow and call `Double.parseDouble` on them. The history list is built from parcels of `Location`, and lists like that are the obvious thing to sort by distance or scan for the nearest entry. A comparator in such a sort runs roughly n log n times. Each run would parse four strings and then do the trigonometry. With twenty history entries that is on the order of a few hundred parses, almost all of them repeats of values that never changed. That is the hot path I want to take off the callers.

My plan is to parse the two coordinate strings lazily, once, and keep the results on the object. I add three fields next to the existing ones: a flag that says whether parsing has happened, and the two parsed doubles. I mark all three `transient` for two reasons. Reflection-based JSON mapping skips transient fields, so the wire format and the server field names stay exactly as they are. And they are clearly derived state, not data.

A private helper fills the cache on first use. Public accessors return the numeric latitude and longitude, report whether both are usable, and compute the distance in metres to another address. The haversine formula is all standard `Math`, so I need no import and no new library.

I considered two alternatives. The first is changing the two fields to `double`. It is the more direct fix, but it would change what JSON mapping accepts: an empty string from the server would fail to deserialize. It would also change what `toString` prints, since "39.10" would come back as "39.1". The second is writing doubles into the parcel instead of strings. That gives smaller parcels, but the unparcelled object would no longer hold the exact text it was given. Keeping the strings as the source of truth and caching the parsed form avoids both problems. The parcel layout in `writeToParcel` and the `Location(Parcel in)` constructor stays byte for byte the same.

The cache has to be invalidated correctly. `setLatitude` and `setLongitude` are the only writers inside the class after construction, so both reset the parsed flag. The next numeric read then re-parses. The parcel constructor and the no-argument constructor both start with the flag at its default `false`, so a freshly unparcelled or freshly mapped object parses on first access. JSON mapping that writes the string fields directly by reflection also leaves the flag `false`. That is correct, because nothing has been parsed yet.

Parsing has to tolerate what the strings can actually contain. `null` is common, since an unset field is `null` and `readString` returns `null` for it. An empty string is plausible from a server, and so is something non-numeric. Each of these maps to `Double.NaN`, and so does a value that parses to an infinity. `NumberFormatException` is caught inside the helper, so no numeric accessor ever throws. Surrounding whitespace is trimmed before the empty check.

The usability check is true only when both parsed values are finite numbers. `distanceTo` returns `NaN` when the other address is `null` or when either side lacks usable coordinates. That keeps callers from getting a bogus zero distance, and `Double.compare` still orders `NaN` after every real number in a sort. For the asin argument I clamp `Math.sqrt(a)` to at most 1.0. Rounding near antipodal points could otherwise push it just above 1 and yield `NaN`.

Here are two concrete cases. With latitude "39.112233" and longitude "116.445566", the present code gives callers nothing numeric at all. With the new accessors, the latitude value is 39.112233 and the longitude value is 116.445566, and the usability check is true. The distance from that address to a copy of itself is 0.0. On this address only the first of those calls parses anything, and the rest read the cached doubles. With latitude set to "" and longitude left `null`, both numeric values are `NaN`, the check is false, and the distance to any address is `NaN`. If `setLatitude("39.2")` is then called, the flag drops and the next read parses again. The latitude becomes 39.2, the longitude is still `NaN`, and the check stays false.

The object is not made thread-safe, and it was not before. The setters already write plain fields. Under a race, a thread can see the flag set before the parsed doubles are visible and read stale values, because nothing orders those plain writes. I add no synchronization, since that would cost more on the hot path than it saves.

Nothing callers use today changes. `getId`, `getName`, `getNo`, `getAddress` and `getCity` are untouched, and so are the setters' assignments, `toString`, `describeContents` and the parcel read and write order. The lines elsewhere that build an address, set its name, id, city and street number, or read the list of addresses from a parcel compile and behave as before. I add a distance constant for the mean earth radius near the top of the class and give it a short comment in the file's own comment language.

A test should pin down several things. The numeric values for "39.112233" and "116.445566" must equal the parsed doubles. `null`, "", "abc" and "Infinity" must all give `NaN` and a false usability check. Calling a setter after a numeric read must change the next numeric read. An address must survive a parcel round trip with identical strings and identical numeric values. `distanceTo` must give 0.0 for identical points and `NaN` for `null` or incomplete coordinates. A known pair of points a fixed angle apart along a meridian should come out within a small tolerance of the expected metres.

@@ -7,6 +7,9 @@
  * 地址: 名称、门牌号、详细地址、城市、经纬度
  */
 public class Location implements Parcelable {
+
+    /** 地球平均半径（米），用于计算两个地址之间的距离 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
@@ -27,6 +30,11 @@
     private String city;
     private String latitude;
     private String longitude;
+
+    /** 经纬度数值缓存，只在首次使用时解析，不参与序列化 */
+    private transient boolean coordinatesParsed;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
 
     public Location() {
     }
@@ -83,10 +91,51 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        coordinatesParsed = false;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        coordinatesParsed = false;
+    }
+
+    /**
+     * 纬度数值，无法解析时返回 NaN
+     */
+    public double getLatitudeValue() {
+        ensureCoordinatesParsed();
+        return latitudeValue;
+    }
+
+    /**
+     * 经度数值，无法解析时返回 NaN
+     */
+    public double getLongitudeValue() {
+        ensureCoordinatesParsed();
+        return longitudeValue;
+    }
+
+    /**
+     * 经纬度是否都可用
+     */
+    public boolean hasCoordinates() {
+        ensureCoordinatesParsed();
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+    }
+
+    /**
+     * 到另一个地址的球面距离（米），任一方缺少经纬度时返回 NaN
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue);
+        double lat2 = Math.toRadians(other.latitudeValue);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitudeValue - longitudeValue) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -110,4 +159,29 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
     }
+
+    private void ensureCoordinatesParsed() {
+        if (coordinatesParsed) {
+            return;
+        }
+        latitudeValue = parseCoordinate(latitude);
+        longitudeValue = parseCoordinate(longitude);
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
